Node items keep a list of linked files, but the only way to work with it is to take the raw list and change it by hand. Nothing stops the same file from being linked twice. There is also no plain way to relink a file that has moved while keeping its place, or to change the order of the files. Every caller has to redo these list manipulations itself. Node items should offer proper ways to add, remove, replace, reorder, look up and count linked files, refusing duplicates. The existing list access must keep working exactly as it does today.

Today the item exposes its linked files only through getFileLinked and setFileLinked, plus isFileLinked, which answers whether the list is non-empty. The list is a raw LinkedList. getFileLinked hands out the live list, so everything else in the program works on it directly. The XML reader appends to it with getFileLinked().add(fl), and the node dialog replaces it wholesale with setFileLinked(files). There is no single place that knows what a valid set of links looks like.

The practical gap is that linking is a node concern but the node has no behaviour for it. Nothing prevents the same file from being appended twice. If a file moves on disk there is no way to swap in the new location while keeping its position. Reordering, removing one file, asking whether a given file is linked and counting links all have to be done by whoever holds the list. The item is the natural owner of these rules, so I want to give it a small file-link API.

I add addFileLinked, removeFileLinked, replaceFileLinked and moveFileLinked next to the accessors, and isFileLinkedTo and getFileLinkedCount next to isFileLinked. addFileLinked appends at the end and returns false instead of adding when the file is null or already linked. A null entry is meaningless as a link and would probably trouble the XML writer, which walks the entries. removeFileLinked simply returns whether the file was there. replaceFileLinked walks the list with a ListIterator and uses set, so the new file takes exactly the old one's slot. It refuses a null or already-linked replacement, so it cannot create a duplicate. moveFileLinked takes two indexes and shifts the files in between.

I considered making getFileLinked return an unmodifiable view, or copying in setFileLinked, so that the new methods would be the only way in. That would break the XML reader, which adds through the returned list. It would also change what the dialog's list reference means after the call. So the live list stays exactly as it is, and I say so in a comment on getFileLinked. The new methods are an addition, not a replacement. The duplicate rule applies only through them, and I document that in the class comment rather than pretend it is enforced everywhere.

For element type I keep Object, as the raw List does. The entries are whatever the dialog and the reader put there, probably files or paths. The methods rely only on equals, through contains and remove, which matches how the list is used now. In replaceFileLinked I compare null-safely, because the list can already hold a null that someone added directly, and calling equals on it would throw.

moveFileLinked needs care with bounds. I check the target index against the current size before touching the list. Then remove(from) does its own bounds check and throws IndexOutOfBoundsException for a bad source before anything is modified. After the removal the list is one shorter, and add(to, file) accepts any to up to that shorter size. Every to below the original size is therefore valid, and a failing call leaves the list unchanged. The message follows the "Index: ..., Size: ..." shape the collections use.

Null lists stay as they are. isFileLinked already documents that it throws NullPointerException after setFileLinked(null). I do not add a guard there or anywhere else, because that would change a documented result. Instead I widen that comment so it says the same holds for every file-link method. The clone method already copies fileLinked into a fresh LinkedList, so a clone gets independent links and the new methods on it do not affect the original. Nothing there needs to change.

Take an item whose list holds a, b and c. Under the present code, getFileLinked().add(b) yields a, b, c, b. Under the new code, addFileLinked(b) returns false and the list stays a, b, c, while addFileLinked(d) returns true and gives a, b, c, d. replaceFileLinked(b, d) on the original list gives a, d, c and returns true. replaceFileLinked(b, c) returns false because c is already linked. replaceFileLinked(x, d) returns false because x is not there.

moveFileLinked(0, 2) on a, b, c removes a to leave b, c, then inserts at 2 to give b, c, a. moveFileLinked(2, 0) gives c, a, b. moveFileLinked(0, 3) throws before any change, since 3 is not below the size of 3. getFileLinkedCount is 3 throughout, and isFileLinkedTo(b) is true on the original list.

What callers see otherwise is unchanged. getFileLinked, setFileLinked and isFileLinked have the same bodies. Labels, short labels, toString and clone are untouched. The serialized form gains no field, so saved data reads as before. The only new import is java.util.ListIterator, which the replacement walk needs. I also add a short French comment on the field, in the same manner as the existing ones on label and ref, saying the files keep their insertion order.

A test should pin down the following. Duplicates and null are refused by addFileLinked and replaceFileLinked. Replacement keeps the position. Moves in both directions give the orders above. A bad index in moveFileLinked throws and leaves the list intact. A null entry placed directly in the list does not make replaceFileLinked throw. A clone's links can be changed through the new methods without touching the original. Direct mutation through getFileLinked still shows up in getFileLinkedCount, which proves the list stays live.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import dorvinix.kernel.QocModel;
 import dorvinix.kernel.QocNodes;
@@ -10,6 +11,10 @@
 /**
  * Base of all node items. Link checks compare the exact subclass, so new subclasses are not
  * treated as any existing kind.
+ * <p>
+ * Each node also keeps an ordered list of linked files. The list may be edited directly through
+ * getFileLinked(), or through the add, remove, replace and move methods; add and replace refuse
+ * a file that is null or already linked.
  */
 public class ItemQocNodes implements Cloneable, Serializable {
 
@@ -21,7 +26,7 @@
 
 	private String additionalInfo;
 
-	private List fileLinked = new LinkedList();
+	private List fileLinked = new LinkedList(); // fichiers lies au noeud, dans l'ordre d'ajout
 
 	public String getLabel() {
 		return label;
@@ -39,6 +44,7 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/** Returns the live list; changes made to it are changes to this node. */
 	public List getFileLinked() {
 		return fileLinked;
 	}
@@ -47,9 +53,73 @@
 		this.fileLinked = fileLinked;
 	}
 
+	/**
+	 * Links a file to this node, at the end of the list.
+	 * 
+	 * @return false if the file is null or already linked, true otherwise
+	 */
+	public boolean addFileLinked(Object file) {
+		if (file == null || fileLinked.contains(file)) {
+			return false;
+		}
+		return fileLinked.add(file);
+	}
+
+	/**
+	 * Unlinks a file from this node.
+	 * 
+	 * @return true if the file was linked
+	 */
+	public boolean removeFileLinked(Object file) {
+		return fileLinked.remove(file);
+	}
+
+	/**
+	 * Puts newFile in place of oldFile, keeping its position in the list.
+	 * 
+	 * @return false if oldFile is not linked, or newFile is null or already linked
+	 */
+	public boolean replaceFileLinked(Object oldFile, Object newFile) {
+		if (newFile == null || fileLinked.contains(newFile)) {
+			return false;
+		}
+		ListIterator it = fileLinked.listIterator();
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (current == null ? oldFile == null : current.equals(oldFile)) {
+				it.set(newFile);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a linked file to another position, shifting the files in between. The list is left
+	 * unchanged when an index is out of range.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index is outside the list
+	 */
+	public void moveFileLinked(int from, int to) {
+		if (to < 0 || to >= fileLinked.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fileLinked.size());
+		}
+		Object file = fileLinked.remove(from);
+		fileLinked.add(to, file);
+	}
+
 	public boolean isFileLinked() {
-		// Throws NullPointerException if setFileLinked(null) was called.
+		// This and every other file-link method throws NullPointerException if
+		// setFileLinked(null) was called.
 		return !fileLinked.isEmpty();
+	}
+
+	public boolean isFileLinkedTo(Object file) {
+		return fileLinked.contains(file);
+	}
+
+	public int getFileLinkedCount() {
+		return fileLinked.size();
 	}
 
 	@Override
